When re-uploading a picture, a response whose code is not "200", or a body that cannot be parsed, leaves the caller's TaskCallback uncalled. The caller then waits forever, with no chance to stop a spinner or show an error. Every outcome should reach the caller, and a rejected upload should carry the server's code.

Right now `onSuccess` clears `CopyingApi.reuploadCallback` and asks `ResponseUtils.parseRootOrNull` for a `Root`. If that returns null, the method simply returns. If the root's code is anything other than "200", the `if` has no else branch, so nothing further happens. The header comment says this outright: non-200 codes and unparseable bodies end without calling the callback. The error and cancel paths both call `callback.onFailure`, so the success path is the only one that can leave the caller hanging. A caller waiting on `uploadPic` therefore has no signal that the upload was rejected.

The natural fix is to route both silent exits through the existing `onFailure` channel. `onFailure` already takes the throwables that `onError` and `onCancelled` pass, so a plain `IllegalStateException` fits it. No new callback method is needed on `TaskCallback`, which other code probably implements. I also considered treating a non-200 root as a success and handing it over as a `ReuploadZz`. That would force every caller to re-check the code itself, and it would blur the meaning of `onSuccess`, which today only ever sees a "200" body.

The "200" path must stay exactly as it is. The caller is still notified first, and the data -1 check still shows the tjcg dialog. The clearing of `reuploadCallback` still happens before anything else, so the comment about early returns stays true. Only the file's header comment becomes false and needs rewording. For a non-200 root, the exception message includes `root.getCode()` so the caller can show or log it. A null code simply reads "null". A test should feed a body with code "500" and expect `onFailure` with that code in the message. It should also feed an unparseable body and expect `onFailure`, and feed a "200" body and expect `onSuccess` only.

For example, with a body whose code is "500", the present lines call nothing on `callback`. The new lines call `onFailure` with the message "Reupload failed with code 500". With a body that `parseRootOrNull` rejects, the present lines return silently. The new lines report "Unparseable reupload response" before returning.

@@ -1,7 +1,8 @@
 /*
  * Handles the picture re-upload response and clears CopyingApi.reuploadCallback in every outcome.
  * A "200" body is parsed with fastjson into ReuploadZz for the caller, and for data -1 a message
- * dialog is also shown. Non-200 codes and unparseable bodies end without calling the callback.
+ * dialog is also shown. Non-200 codes and unparseable bodies are reported to the caller through
+ * onFailure with an IllegalStateException describing the problem.
  * Errors are checked by ResponseUtils and forwarded with their cause.
  */
 package com.galreren.soft.copying.api;
@@ -31,7 +32,11 @@
         // Cleared first, so uploadPic can run again even if parsing below returns early.
         CopyingApi.reuploadCallback = null;
         Root root = ResponseUtils.parseRootOrNull(json);
-        if (null == root) return;
+        if (null == root) {
+            // An unreadable body still has to end the caller's wait.
+            callback.onFailure(new IllegalStateException("Unparseable reupload response"));
+            return;
+        }
 
         if ("200".equals(root.getCode())) {
             // The caller is notified before any dialog is shown; the body is parsed again for the
@@ -52,6 +57,9 @@
                         CopyingApp.getInstance().getResources()
                                 .getString(R.string.tjcg_), null);
             }
+        } else {
+            // Any other code is reported to the caller as a failure carrying that code.
+            callback.onFailure(new IllegalStateException("Reupload failed with code " + root.getCode()));
         }
     }
 
